A read-history record accepts negative values for the last chapter, the last word position and the last time. Nothing stops a bad caller or a damaged database row from storing something like -1, and that value is then written back to the database and compared against chapter counts on the bookshelf. A negative position is never meaningful: it should be treated the same as "nothing read yet", which is 0, the value a fresh record already holds. This should apply whether the record is built through the full constructor, filled in through the setters, or loaded from storage.

Three of the int fields on this record, Last_Chapter, Last_WordNum and Last_Time, are counts or positions. Today the full constructor copies lastChapter, lastWordNum and lastTime straight into those fields. The matching setters, setLast_Chapter, setLast_Time and setLast_WordNum, do the same. So whatever int arrives is kept, including negative ones, and getLast_Chapter() hands it back unchanged.

That matters because of how the values travel. The DAO binds getLast_WordNum() and getLast_Time() into the insert statement, so a negative value becomes a persisted row. When rows are read back it calls setLast_Chapter(cursor.getInt(offset + 4)), so a bad stored value comes straight back into the object. The bookshelf adapter tests getLast_Chapter() != readRecord.getChapterCount() to decide whether a book's state differs from the record. Suppose a record holds -1 and the count is 0. Today -1 != 0 is true, so the book looks as if it has moved on even though nothing was read. With the value stored as 0, the comparison is 0 != 0, which is false. That matches what a record made by the no-argument constructor already gives, since its comment says every int starts at 0.

The cause is simply that the class has no idea these fields have a lower bound. The fix belongs here and not in each caller. The helper, the DAO and the constructor path all go through this class, and enforcing the rule in one spot covers every way a value gets in. I considered throwing IllegalArgumentException instead of clamping. However, the DAO calls the setters while reading rows, and an exception there would turn one damaged row into a crash when the whole history loads. Clamping to 0 keeps loading working and repairs the row the next time it is saved.

I also considered clamping in the getters instead. That would leave the field itself negative, and anything that reads it through reflection or a future method would see the raw value. Normalising on the way in keeps the stored state and the reported state the same. So I add one private static helper, clampToZero, that returns 0 for anything below 0 and the value itself otherwise. I route the three constructor assignments and the three setters through it. Being static and private, it adds nothing to the public surface, and no caller's signature changes.

Examples. new ReadHistoryInfo(..., 5, "t", -250, "d", -3, ...) currently gives getLast_Chapter() == 5, getLast_WordNum() == -250 and getLast_Time() == -3. Afterwards it gives 5, 0 and 0. setLast_Chapter(12) still yields 12, and setLast_Chapter(0) still yields 0, so every valid input is untouched. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE passes through as is.

Edge cases: a caller may be using -1 deliberately as an "unknown" marker for the word position. That would probably show up in the helper that builds these records, and I still have to check it. Nothing in the DAO's reading code treats a negative value specially; it only passes the cursor int to the setter. Last_Date is a String and stays as it is, since the rule here is about numeric positions only. Last_ChapterTitle and the other String fields are unaffected.

The comments have to follow the behaviour. I add a short note on the Last_Chapter field stating the invariant for all three ints. The constructor's comment gains a sentence saying negative positions are stored as 0. Each touched setter gets a one-line comment. The existing comment on the no-argument constructor stays true: every int is still 0 until set, and setting a negative value now also leaves it at 0.

A test should pin down that the constructor stores 0 for a negative chapter, word number and time. It should check that each of the three setters does the same for -1 and for Integer.MIN_VALUE. It should check that 0 and positive values, including Integer.MAX_VALUE, come back unchanged. Finally, it should confirm that the String fields set by the constructor are not disturbed by the clamping.

@@ -11,6 +11,10 @@
     private String Book_Id;
     private String Book_Name;
     private String Content_Type;
+    /**
+     * Last_Chapter, Last_Time and Last_WordNum are never negative: the constructor and the
+     * setters store a negative value as 0.
+     */
     private int Last_Chapter;
     private String Last_ChapterTitle;
     /**
@@ -26,18 +30,19 @@
      * Parameter order differs from field order: bookId, bookCoverUrl, bookName, authorName,
      * lastChapter, lastChapterTitle, lastWordNum, lastDate, lastTime, sourceId, contentType. The
      * first four are all String, so passing them in the wrong order still compiles and silently
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. A negative lastChapter, lastWordNum or lastTime is
+     * stored as 0.
      */
     public ReadHistoryInfo(String bookId, String bookCoverUrl, String bookName, String authorName, int lastChapter, String lastChapterTitle, int lastWordNum, String lastDate, int lastTime, String sourceId, String contentType) {
         this.Book_Id = bookId;
         this.Book_Cover_Url = bookCoverUrl;
         this.Book_Name = bookName;
         this.Author_Name = authorName;
-        this.Last_Chapter = lastChapter;
+        this.Last_Chapter = clampToZero(lastChapter);
         this.Last_ChapterTitle = lastChapterTitle;
-        this.Last_WordNum = lastWordNum;
+        this.Last_WordNum = clampToZero(lastWordNum);
         this.Last_Date = lastDate;
-        this.Last_Time = lastTime;
+        this.Last_Time = clampToZero(lastTime);
         this.Source_Id = sourceId;
         this.Content_Type = contentType;
     }
@@ -106,8 +111,11 @@
         this.Content_Type = contentType;
     }
 
+    /**
+     * A negative chapter number is stored as 0.
+     */
     public void setLast_Chapter(int lastChapter) {
-        this.Last_Chapter = lastChapter;
+        this.Last_Chapter = clampToZero(lastChapter);
     }
 
     public void setLast_ChapterTitle(String lastChapterTitle) {
@@ -118,16 +126,31 @@
         this.Last_Date = lastDate;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setLast_Time(int lastTime) {
-        this.Last_Time = lastTime;
+        this.Last_Time = clampToZero(lastTime);
     }
 
+    /**
+     * A negative word number is stored as 0.
+     */
     public void setLast_WordNum(int lastWordNum) {
-        this.Last_WordNum = lastWordNum;
+        this.Last_WordNum = clampToZero(lastWordNum);
     }
 
     public void setSource_Id(String sourceId) {
         this.Source_Id = sourceId;
+    }
+
+    /**
+     * Chapter numbers, word positions and times are counts, so a negative value can only come
+     * from a broken caller or a damaged row. Such a value is stored as 0, the same value a
+     * record made by the no-argument constructor holds before anything is set.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
